The instruction factory always loads the Java instruction delegate from a class name fixed in the constructor. No deployment or test can supply a different implementation of the activity instruction factory without changing this class. Please make the delegate selectable through a documented system property, read once when the factory starts, with the Java delegate as the default when the property is unset or blank. When the configured class is missing or does not implement the activity instruction factory interface, the log should name that class. Callers should also be able to ask which delegate class was chosen.

Today the constructor passes the literal string for the Java instruction factory to Class.forName, looks up its public no-argument constructor and instantiates it. The result is kept only if it is an IActivityInstructionFactory. Every reflective failure is caught and logged with code 1000, and the singleton is still built with a null delegate. A later call to createActivityInstruction then fails with a NullPointerException, as the comment there says.

The reflection exists so that this class compiles without a reference to the delegate, and that already decouples the two at the source level. The decoupling stops at runtime, though, because the name is a hard-coded literal. An embedding application or a test harness that wants a recording or stubbed instruction factory has no hook for one. The existing callers reach the delegate only through getInstance().createActivityInstruction(...): the activity context, the exit handler, the alarm instruction and the messaging mediator. Replacing the delegate therefore has to happen inside this class.

I considered a setter for activityInstructionFactory on the singleton. It would let any code swap the delegate in the middle of a run while instructions are being created from several places, and nothing in this class is synchronised. A subclass is no better, because the constructor is protected but getInstance always returns the eagerly built base instance. A system property read once at class initialisation fits the existing design. The choice is fixed before the first instruction is created, and the class still holds no compile-time reference to any delegate.

I will add two constants: the property name DELEGATE_CLASS_PROPERTY, whose value users set, and DEFAULT_DELEGATE_CLASS, which holds the current Java factory name. Both are compile-time string constants, so their position relative to the eager instance field does not affect initialisation. I will still declare them above it next to the logger for readability. A small private static helper, resolveDelegateClassName, reads the property, trims it and falls back to the default when the value is null or blank. A SecurityException from System.getProperty is logged in the same style as the constructor's catch blocks and also falls back to the default. The helper never returns null, so the constructor can use its result without a check.

The constructor stores the resolved name in a new final field, activityInstructionFactoryClassName, before entering the try block. Every failure path can then say which class it was about to load. The Class.forName call uses that field in place of the literal. A public getter, getActivityInstructionFactoryClassName, exposes the choice so that a test or a diagnostic can confirm which delegate is in effect. The existing NullPointerException comment on createActivityInstruction will point to this getter.

Making the class configurable also makes the silent instanceof branch far more likely to be reached. With the fixed literal, a wrong type could only arise if the Java factory stopped implementing the interface. With a user-supplied name it is a plain configuration mistake. I will add an else branch that logs, with code 1000 and the same class-name prefix, that the configured class does not implement IActivityInstructionFactory. The delegate stays null in that case as before, so the outcome for callers is unchanged and only the diagnosis improves. The comment above the check says such an object is ignored without a log, so it has to be rewritten.

The ClassNotFoundException message is currently the bare text "Class not found " with the exception attached. I will append the resolved class name to it so that a misspelled property value can be read straight from the log. The other catch blocks still log only the exception message, which for NoSuchMethodException and the instantiation exceptions usually names the class already. I leave them alone.

Here is an example. With no property set, the helper returns the default name, and the factory loads and instantiates the Java delegate exactly as the literal does today. Every caller gets the same instructions. If the property is set to "java.lang.String", that class loads and its public no-argument constructor produces an empty string. The instanceof check fails, and the log receives "InstructionFactory:java.lang.String does not implement com.lorvemex.bpel.rt.IActivityInstructionFactory". The delegate stays null, and createActivityInstruction throws NullPointerException as it would after any other failure today.

Consider also a property value of spaces only, or a name with surrounding whitespace. Blank values fall back to the default rather than producing a confusing "Class not found" for an empty name, and surrounding whitespace is trimmed before the lookup. Because the value is read once during static initialisation of the singleton, a property set after the class is first touched has no effect. The class Javadoc will say the property must be set before first use.

A test should run in its own class loader or forked JVM, since the singleton is eager. It should check three things. First, with no property, getActivityInstructionFactoryClassName returns the Java factory name and createActivityInstruction delegates. Second, with the property naming a stub implementation of IActivityInstructionFactory, calls are routed to the stub. Third, with the property naming a non-implementing class, the getter reports that name and the delegate is not installed.

Nothing else has to change. The public surface keeps getInstance and createActivityInstruction with identical signatures and behaviour, and the default path loads the same class as before. The only additions visible outside are the property name, the default-name constant and the getter.

@@ -10,6 +10,10 @@
 
 /**
  * Factory for creating activity instructions for different languages.
+ * <p>
+ * The delegate that provides the instructions is loaded by class name. By default this is the Java
+ * implementation; another implementation can be chosen by setting the system property named by
+ * {@link #DELEGATE_CLASS_PROPERTY} before this class is first used.
  */
 public class InstructionFactory
 {
@@ -17,11 +21,20 @@
 	/** The logger, declared first: the singleton's constructor logs while the class initialises. */
 	private static Logger logger = Logger.getLogger(InstructionFactory.class.getName());
 
+	/** System property naming the IActivityInstructionFactory implementation to load. */
+	public static final String DELEGATE_CLASS_PROPERTY = "com.lorvemex.bpel.rt.InstructionFactory.delegate";
+
+	/** The delegate loaded when {@link #DELEGATE_CLASS_PROPERTY} is not set or blank. */
+	public static final String DEFAULT_DELEGATE_CLASS = "com.lorvemex.bpel.rt.java.JavaInstructionFactory";
+
 	/** Singleton instance. */
 	private static final InstructionFactory instance = new InstructionFactory();
 
 	/** The factory delegate that actually provides IInstruction implementations. */
 	private IActivityInstructionFactory activityInstructionFactory;
+
+	/** The fully qualified class name of the delegate this factory tried to load. */
+	private final String activityInstructionFactoryClassName;
 
 	/**
 	 * Instantiates a new InstructionFactory.
@@ -31,26 +44,34 @@
 		// This runs once, when the class initialises the eager singleton.
 		super();
 
+		// Resolved before the try block so every failure below can name the class it concerns.
+		activityInstructionFactoryClassName = resolveDelegateClassName();
+
 		try
 		{
-			// The delegate is named only by a string, so this class compiles without a reference
-			// to it. The delegate must have a public no-argument constructor.
-			Class<?> clazz = Class.forName("com.lorvemex.bpel.rt.java.JavaInstructionFactory");
+			// The delegate is named only by a string (the system property or the default), so this
+			// class compiles without a reference to it. The delegate must have a public no-argument constructor.
+			Class<?> clazz = Class.forName(activityInstructionFactoryClassName);
 			Constructor<?> constructor = clazz.getConstructor();
 			Object instanze = constructor.newInstance();
 
-			// An object of the wrong type is ignored without a log, leaving the delegate null just
-			// as any caught failure below does.
+			// An object of the wrong type leaves the delegate null just as any caught failure below
+			// does, but is logged so that a misconfigured delegate class does not go unnoticed.
 			if (instanze instanceof IActivityInstructionFactory)
 			{
 				activityInstructionFactory = (IActivityInstructionFactory) instanze;
+			}
+			else
+			{
+				logger.log(1000, InstructionFactory.class.getSimpleName() + ":" + activityInstructionFactoryClassName + " does not implement "
+						+ IActivityInstructionFactory.class.getName());
 			}
 
 		}
 		catch (ClassNotFoundException e)
 		{
 			// Failures are logged, not rethrown, so getInstance still succeeds.
-			logger.log(1000, "Class not found ", e);
+			logger.log(1000, "Class not found " + activityInstructionFactoryClassName, e);
 		}
 		catch (SecurityException e)
 		{
@@ -89,6 +110,39 @@
 	}
 
 	/**
+	 * Gets the fully qualified class name of the delegate factory, taken from the system property
+	 * {@link #DELEGATE_CLASS_PROPERTY} or, if that is not set, {@link #DEFAULT_DELEGATE_CLASS}.
+	 * 
+	 * @return the delegate class name
+	 */
+	public String getActivityInstructionFactoryClassName()
+	{
+		return activityInstructionFactoryClassName;
+	}
+
+	/**
+	 * Resolves the delegate class name from the system property, falling back to the default.
+	 * 
+	 * @return the class name to load, never null or blank
+	 */
+	private static String resolveDelegateClassName()
+	{
+		try
+		{
+			String configured = System.getProperty(DELEGATE_CLASS_PROPERTY);
+			if (configured != null && configured.trim().length() > 0)
+			{
+				return configured.trim();
+			}
+		}
+		catch (SecurityException e)
+		{
+			logger.log(1000, InstructionFactory.class.getSimpleName() + ":" + e.getMessage());
+		}
+		return DEFAULT_DELEGATE_CLASS;
+	}
+
+	/**
 	 * Creates an activity instruction based on the specified executable activity and context.
 	 * 
 	 * @param executableActivity
@@ -100,7 +154,8 @@
 	 */
 	public IInstruction createActivityInstruction(IExecutableActivity executableActivity, IActivityInstructionContext activityInstructionContext)
 	{
-		// This throws NullPointerException when the constructor could not set the delegate.
+		// This throws NullPointerException when the constructor could not set the delegate;
+		// getActivityInstructionFactoryClassName names the class it tried to load.
 		return activityInstructionFactory.createActivityInstruction(executableActivity, activityInstructionContext);
 	}
 
